The workout database ignores the open-helper factory configured on the Room builder and always opens a plain framework SQLite helper. Any custom factory, such as one a test or a wrapping helper supplies, is silently bypassed. Schema validation also assumes the opened database is the framework implementation, so it would fail with a cast error under any other factory. The configured factory should be honoured, with validation working on whatever database it provides.

Right now `createOpenHelper` builds the `RoomOpenHelper` callback correctly, but then hands it straight to `new FrameworkSQLiteOpenHelper(context, name, openHelper, false, false)`. It never looks at `configuration.sqliteOpenHelperFactory`, which is where the database builder records the factory the app asked for. A builder given its own factory therefore gets the framework helper anyway. Nothing reports the mismatch, so the problem only shows up as behaviour that doesn't match what was configured. The second half of the problem is in `onValidateSchema`, which does `(FrameworkSQLiteDatabase) db` before running its PRAGMA queries. That cast holds today only because the framework helper is hard-wired. As soon as the factory is honoured, a non-framework factory would make validation throw `ClassCastException` instead of comparing schemas.

The cast is easy to drop. Every call on `database` is `query(String)`, which `SupportSQLiteDatabase` already declares, and `readIndex` already takes a `SupportSQLiteDatabase`. So the local can simply be typed as the interface and nothing downstream changes. For the helper, I build a `SupportSQLiteOpenHelper.Configuration` from the context, the name and `openHelper` as the callback, and pass it to the configured factory's `create`. I considered calling the factory unconditionally, but a `DatabaseConfiguration` built by hand might leave the factory null. So I keep the current framework construction, with its `false, false` arguments, as the fallback for a null factory. That also means a configuration that works today still works the same way.

The null-context check stays in front of both paths with the same message, so a missing context still throws the same `IllegalArgumentException`. A null `name` still gives an in-memory database, because the builder passes it through unchanged. When the builder uses its default factory, which is probably the framework factory with no-backup and data-loss recovery both off, the helper it creates should be equivalent to the one built directly today. The comment about the framework helper needing a context has to be reworded, because the context is now needed by either path. The comment on the `false, false` arguments moves into the fallback branch.

For example, say a builder is given a factory that wraps the framework one, for instance to count `create` calls, and the database is named "workouts". The present lines never call that factory: its count stays at 0, and a framework helper opens "workouts". Under the new lines the factory's `create` runs once, with a configuration whose name is "workouts" and whose callback is the `RoomOpenHelper`. Validation then runs on whatever `SupportSQLiteDatabase` that helper returns. With a null factory in the configuration, both versions build `FrameworkSQLiteOpenHelper(context, "workouts", openHelper, false, false)`.

A test should build the database with a recording factory and assert that it is asked to create the helper with the expected name. It should also check that opening the database with a non-framework `SupportSQLiteDatabase` passes schema validation for a correct `workout` table and reports a mismatch for a wrong one. A third case should confirm that a null factory still falls back to the framework helper.

@@ -88,7 +88,9 @@
             HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
             HashSet<TableInfo.Index> indices = new HashSet<>(0);
             TableInfo expected = new TableInfo("workout", columns, foreignKeys, indices);
-            FrameworkSQLiteDatabase database = (FrameworkSQLiteDatabase) db;
+            // Queried through the SupportSQLiteDatabase interface, since the database comes from
+            // whichever open helper factory the configuration names and need not be a framework one.
+            SupportSQLiteDatabase database = db;
 
             Cursor columnCursor = database.query("PRAGMA table_info(`workout`)");
             HashMap<String, TableInfo.Column> foundColumns = new HashMap<>();
@@ -198,14 +200,23 @@
       }, "84d06afb4fc774f2e991c879afccbdf8", "84d06afb4fc774f2e991c879afccbdf8");
       Context context = configuration.context;
       String name = configuration.name;
-      // The framework helper needs a context. The name may be null, which gives an in-memory
-      // database.
+      // The helper needs a context. The name may be null, which gives an in-memory database.
       if (context == null) {
          throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
       }
-      // false, false: the file stays in the normal databases directory and is not deleted when it
-      // can't be opened; a null name gives an in-memory database.
-      return new FrameworkSQLiteOpenHelper(context, name, openHelper, false, false);
+      SupportSQLiteOpenHelper.Factory factory = configuration.sqliteOpenHelperFactory;
+      if (factory == null) {
+         // false, false: the file stays in the normal databases directory and is not deleted when
+         // it can't be opened; a null name gives an in-memory database.
+         return new FrameworkSQLiteOpenHelper(context, name, openHelper, false, false);
+      }
+      // The helper comes from the factory set on the database builder, so a custom factory is
+      // honoured instead of being bypassed.
+      SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context)
+            .name(name)
+            .callback(openHelper)
+            .build();
+      return factory.create(helperConfiguration);
    }
 
    @Override
